The shell tests repeat the same plumbing for every background login. The 20-second wait for a background result is written out separately four times. The forced-password-change test also spells out the same five-step sequence twice, once for CLERK and once for SALES: start the login, answer the password dialog, wait, and check the stored encoded password. Changing the wait or the password check means finding and editing every copy.

The tests should read as the scenario they describe, with each repeated step written once. The checks they make must stay exactly as they are.

Every test that needs a modal dialog answered does three things. It starts the blocking call with inBackground, drives the dialog from the test thread, and then waits for the FutureTask with get(20, TimeUnit.SECONDS). That last call appears in the admin login test, twice in the forced-password test and once in the Change EPB ID test. The number 20 carries the meaning "how long a background login may take", but it is restated at each call. Someone who wants to loosen or tighten it has to find every occurrence and keep them in step.

The forced-password test has a larger repetition. For CLERK it logs in with "clerk", fills both password fields with "new1", asserts that the login returned true, and compares USER_PWD with getEncodedPassword("new1"). For SALES, after the expiry date is moved back, it does the same steps with "sales" and "new2". Only the three strings differ. The CLERK block also checks that PWD_FORCE_CHANGE went back to N, and that check belongs to the forced-change case alone.

I want two small private helpers next to inBackground. The first takes a FutureTask and returns get with the 20-second timeout, so the timeout lives in one place. It is generic in the result type and passes on whatever get throws. A timeout still arrives as a TimeoutException, and a failure inside the callable still arrives as an ExecutionException, which matches what the comment on inBackground promises. The second helper takes the user, the current password and the new password. It runs the whole sequence: background login, drive on JPasswordField with the new password twice, assertTrue on the awaited result, and the encoded-password comparison. The comment that drive fills the first two text components, the new password and its repeat, moves into this helper because that is where the drive call will sit.

I considered one more general helper that would take a marker class and any number of texts and wrap inBackground, drive and await together. The admin test and the Change EPB ID test interleave several drives with waitFor on the watcher's message count. A single wrapper would have to accept a list of answers and the watcher, and it would hide the ordering those tests take care to show. So those tests keep their explicit drive and waitFor steps and only use the shared wait. The password-change sequence is the one that repeats verbatim, so it is the one worth naming.

The CLERK-specific assertion on PWD_FORCE_CHANGE stays in the test body, right after the helper call. Its comment loses the half about the encoded form, because that check now lives in the helper. The SALES warning block with its DialogWatcher is untouched. It does not run in the background, since the watcher answers the warning.

Take CLERK with "clerk" and "new1". Today the test thread drives the dialog whose window holds a JPasswordField, setting "new1" into both fields and clicking OK. It then waits at most 20 seconds for true and compares USER_PWD with the encoded "new1". With the helper, the same calls happen in the same order with the same values, followed by the same PWD_FORCE_CHANGE query expecting "N". For the expired SALES case with "new2", the sequence is identical apart from the strings. A login that hangs still fails after 20 seconds with a TimeoutException, now raised from the shared wait helper rather than from each test.

The lambda in the password helper captures the user and password parameters. They are never reassigned, so they are effectively final and the lambda compiles as the existing ones do. No import changes. FutureTask, TimeUnit, JPasswordField, BusinessUtility and EpbApplicationUtility are all already imported, and the helper uses them exactly as the test body did.

No assertion is dropped or weakened. Each encoded-password check, each assertTrue on the login result and the PWD_FORCE_CHANGE check still run. The only visible difference on failure is that the stack trace points into a helper line instead of the test line. The message texts stay the same, including drive's "no window with JPasswordField". The three tests that use the shared wait should still pass unchanged.

@@ -96,7 +96,7 @@
             drive(AuthenticationView.class, "999999");
             waitFor(() -> watcher.messages.size() == 2);
             drive(AuthenticationView.class, "135790");
-            assertTrue(login.get(20, TimeUnit.SECONDS));
+            assertTrue(await(login));
             assertEquals("Authentication is empty\nInvalid authentication code", watcher.all());
             assertTrue(EpbSharedObjects.getShellFrame().isShowing());
 
@@ -148,13 +148,8 @@
     @Test
     public void forcedPasswordChangeAndExpiryWarning() throws Exception {
         TestDatabase.execute("UPDATE EP_SETTING SET SET_STRING = 'N' WHERE SETTING_ID = 'EP2FA'");
-        final FutureTask<Boolean> login = inBackground(() -> EpbShell.login("CLERK", "clerk"));
-        // drive fills the first two text components in the order they are found, here the new
-        // password and its repeat.
-        drive(JPasswordField.class, "new1", "new1");
-        assertTrue(login.get(20, TimeUnit.SECONDS));
-        // The stored password is the encoded form, and the forced-change flag is reset to N.
-        assertEquals(EpbApplicationUtility.getEncodedPassword("new1"), BusinessUtility.queryString("SELECT USER_PWD FROM EP_USER WHERE USER_ID = ?", "CLERK"));
+        loginChangingPassword("CLERK", "clerk", "new1");
+        // Besides storing the new password, the forced-change flag is reset to N.
         assertEquals("N", BusinessUtility.queryString("SELECT PWD_FORCE_CHANGE FROM EP_USER_PWD_CONT WHERE USER_ID = ?", "CLERK"));
         try (DialogWatcher watcher = new DialogWatcher()) {
             // SALES is near expiry, so it gets only a warning message, which this watcher answers.
@@ -165,10 +160,7 @@
         // Moving PWD_INIT_DATE 200 days back makes the password expired, so the next login asks
         // for a new one instead of warning.
         TestDatabase.execute("UPDATE EP_USER_PWD_CONT SET PWD_INIT_DATE = DATEADD('DAY', -200, CURRENT_TIMESTAMP) WHERE USER_ID = 'SALES'");
-        final FutureTask<Boolean> expired = inBackground(() -> EpbShell.login("SALES", "sales"));
-        drive(JPasswordField.class, "new2", "new2");
-        assertTrue(expired.get(20, TimeUnit.SECONDS));
-        assertEquals(EpbApplicationUtility.getEncodedPassword("new2"), BusinessUtility.queryString("SELECT USER_PWD FROM EP_USER WHERE USER_ID = ?", "SALES"));
+        loginChangingPassword("SALES", "sales", "new2");
     }
 
     @Test
@@ -187,7 +179,7 @@
             drive(ChangeEpbIdView.class, "NOPE");
             waitFor(() -> watcher.messages.size() == 1);
             drive(ChangeEpbIdView.class, "DEMO");
-            assertTrue(change.get(20, TimeUnit.SECONDS));
+            assertTrue(await(change));
             assertEquals("Invalid EPB ID:NOPE\nEPB ID changed", watcher.all());
             // Setting.xml is read from the temporary folder's root, one level above the run folder
             // used as user.dir.
@@ -207,6 +199,27 @@
         final FutureTask<T> task = new FutureTask<T>(callable);
         new Thread(task, "login").start();
         return task;
+    }
+
+    /**
+     * Waits up to 20 seconds for a task started by inBackground. A task still running then makes
+     * get throw a TimeoutException; a failed callable still surfaces as an ExecutionException.
+     */
+    private static <T> T await(FutureTask<T> task) throws Exception {
+        return task.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs in on a background thread and answers the password dialog with the new password,
+     * then checks that the login succeeds and the stored password is the encoded new one.
+     */
+    private static void loginChangingPassword(String user, String password, String newPassword) throws Exception {
+        final FutureTask<Boolean> login = inBackground(() -> EpbShell.login(user, password));
+        // drive fills the first two text components in the order they are found, here the new
+        // password and its repeat.
+        drive(JPasswordField.class, newPassword, newPassword);
+        assertTrue(await(login));
+        assertEquals(EpbApplicationUtility.getEncodedPassword(newPassword), BusinessUtility.queryString("SELECT USER_PWD FROM EP_USER WHERE USER_ID = ?", user));
     }
 
     /**
